Animated WebP images are only half supported by the WebP module. A request for a Bitmap can be served by the animated WebP decoders, from either a ByteBuffer or an InputStream, but a request for a BitmapDrawable is only ever offered the static WebP decoders. The same animated file can therefore take a different path depending on which of the two types the caller asks for. BitmapDrawable requests should get the same animated WebP support as Bitmap requests, for both source types and with the same precedence over static decoding. Bitmap and WebpDrawable registration should stay as it is.

The registration chain treats the two bitmap-like resource types unequally. For Bitmap it prepends four decoders: the static ByteBuffer and stream ones, then the animated ByteBuffer and stream ones. For BitmapDrawable it prepends only two, both of them BitmapDrawableDecoder wrappers around the static instances. The animated decoders are created inline as the last two arguments of the chain, so nothing else holds a reference to them and they never reach the BitmapDrawable bucket.

Take an animated WebP that arrives as an InputStream. If the caller wants a Bitmap, the module's entries for that pair are tried with StreamAnimatedBitmapDecoder first and streamBitmapDecoder second. If the caller wants a BitmapDrawable, the module's only entry is the wrapper around streamBitmapDecoder. Whether the static decoder declines the file or attempts it is decided in the library and still has to be checked, but either way the animated decoder is never consulted. After the change the BitmapDrawable request sees a wrapper around the animated stream decoder first and the static wrapper second, which mirrors the Bitmap case.

The smallest fix would be two more prepend calls at the end of the existing chain. I don't want that, because the chain is already one very long line in which the omission is hard to spot, and it would leave the same trap for the next decoder. The rule I want is that every pair of bitmap decoders is registered for both resource types. A private helper, prependBitmapDecoders, can state that rule once: it takes a ByteBuffer decoder and a stream decoder, and prepends each as it is and again wrapped for BitmapDrawable. Calling it once for the static pair and once for the animated pair leaves no room for a half registration.

The helper's parameters should be typed as ResourceDecoder of ByteBuffer to Bitmap and of InputStream to Bitmap, since the static and animated classes differ but are already accepted by the registry in exactly those roles. That needs one import from Glide. Glide's own BitmapDrawableDecoder already does the wrapping for the static pair, so it does the same for the animated pair and no new decoder class is needed. I also give the two animated decoders local variables, so that each instance is shared between its Bitmap entry and its BitmapDrawable entry, just as the static ones are today.

Order is the part to be careful with. A later prepend for the same bucket and types is tried first, so the static pair has to be registered before the animated pair. Within the Bitmap bucket the sequence of calls stays static ByteBuffer, static stream, animated ByteBuffer, animated stream, exactly as now. The static BitmapDrawable calls stay between the two pairs and the animated ones follow at the end, but they go to a different bucket and so do not disturb that sequence. Swapping the two helper calls would put the static decoders in front, so the comment above them should spell out the dependency for both buckets.

The WebpDrawable registrations are left alone. The two decoders go into legacy_prepend_all and the encoder into no named bucket, and the new entries go only into BitmapDrawable, so they add nothing to the bucket WebpDrawable uses. The helper returns the registry, which lets the existing prepend variable keep its meaning and the lines that use it remain untouched.

The change a caller can notice is confined to BitmapDrawable requests. An animated WebP that the animated decoder accepts now comes back as a BitmapDrawable around that decoder's bitmap, instead of whatever the static path or a later decoder produced. For a still WebP, the animated wrapper should probably decline, since its Bitmap counterpart already sits ahead of the static decoder under the same arrangement, and the static wrapper is then tried as before.

Two comments stop being accurate. The one that says the BitmapDrawable decoders wrap the two static instances has to cover all four decoders, and the one about the animated decoders sitting ahead in the Bitmap bucket has to mention BitmapDrawable too. The class comment should also say that both kinds of WebP get the full set, because that is now a deliberate property of the module.

A test should register the module against a registry and ask for the decoders for each source type and BitmapDrawable. With an animated WebP, the result should be a BitmapDrawable from both a ByteBuffer and an InputStream, with a bitmap matching the one a Bitmap request gives. A still WebP should go on decoding for both resource types, and a Bitmap request for an animated file should still reach the animated decoder before the static one.

@@ -4,6 +4,9 @@
  * and InputStream sources. It then prepends decoders for Bitmap, BitmapDrawable and WebpDrawable,
  * plus an encoder for WebpDrawable. Glide's prepend inserts at the front of a bucket, so of two
  * decoders prepended for the same bucket and types, the later one is tried first.
+ *
+ * Static and animated WebP each get the full set of Bitmap and BitmapDrawable decoders, so both
+ * resource types support the same images.
  */
 package o;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
@@ -53,16 +57,24 @@
 
         AnimatedWebpBitmapDecoder disallowHardwareDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
 
-        // Stream and ByteBuffer variants wrap the same downsampler, and the BitmapDrawable
-        // decoders below wrap these same two instances.
+        // The static variants wrap the same downsampler and the animated variants wrap the same
+        // animated decoder. Each of these four instances is registered twice below, once as it is
+        // for Bitmap and once wrapped for BitmapDrawable.
         ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(downsampler);
         StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(downsampler, arrayPool);
+        ByteBufferAnimatedBitmapDecoder byteBufferAnimatedDecoder =
+                new ByteBufferAnimatedBitmapDecoder(disallowHardwareDecoder);
+        StreamAnimatedBitmapDecoder streamAnimatedDecoder =
+                new StreamAnimatedBitmapDecoder(disallowHardwareDecoder);
 
         ByteBufferWebpDecoder videoRenderer = new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);
 
-        // The animated decoders are prepended last in this chain, so they sit ahead of the static
-        // WebP decoders in the Bitmap bucket for both source types.
-        Registry prepend = resources.prepend("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder).prepend("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).prepend("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(r, byteBufferBitmapDecoder)).prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(r, streamBitmapDecoder)).prepend("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(disallowHardwareDecoder)).prepend("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(disallowHardwareDecoder));
+        // The order of these two calls matters: the animated pair is prepended after the static
+        // pair, so it sits ahead of the static WebP decoders in both the Bitmap and the
+        // BitmapDrawable bucket, for both source types.
+        prependBitmapDecoders(resources, r, byteBufferBitmapDecoder, streamBitmapDecoder);
+        Registry prepend = prependBitmapDecoders(
+                resources, r, byteBufferAnimatedDecoder, streamAnimatedDecoder);
 
         // legacy_prepend_all is Glide's bucket for prepends made without a bucket name; the stream
         // decoder on the next line is given videoRenderer and the array pool.
@@ -71,4 +83,21 @@
 
         prepend.prepend(WebpDrawable.class, new WebpDrawableEncoder());
     }
+
+    // Prepends one pair of bitmap decoders for Bitmap, and the same pair wrapped for
+    // BitmapDrawable, so that neither resource type is left without the other's support. Returns
+    // the registry for further calls.
+    private static Registry prependBitmapDecoders(
+            Registry registry,
+            Resources r,
+            ResourceDecoder<ByteBuffer, Bitmap> byteBufferDecoder,
+            ResourceDecoder<InputStream, Bitmap> streamDecoder) {
+        return registry
+                .prepend("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder)
+                .prepend("Bitmap", InputStream.class, Bitmap.class, streamDecoder)
+                .prepend("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class,
+                        new BitmapDrawableDecoder<>(r, byteBufferDecoder))
+                .prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class,
+                        new BitmapDrawableDecoder<>(r, streamDecoder));
+    }
 }
